The day/week/month ranking screen is only partly wired. The month label is never looked up, so setting its text fails as soon as the screen is created. Clicking it could do nothing anyway, because only the day and week labels switch pages. The labels are also never coloured for the page that opens first, and they are not updated when the page changes any other way, such as after state is restored. All three labels should open their page and always show which page is current. The flag values and the tab order stay the same.

The activity builds three TabHost pages tagged "day", "week" and "month". Each page starts ItvHotPlayType with a "flag" extra equal to its tag. The visible tab strip is three TextViews plus a marker view called tabflag. The TabSpec indicators are blank. initCompenets looks up tv1 from R.id.tv01 and tv2 from R.id.tv02, but tv3 is never assigned. The next statement, compenents.tv3.setText("月排行"), therefore runs against a null field. That throws a NullPointerException inside onCreate, before any tab has been added. As written, the screen cannot open at all.

Adding the missing lookup alone would not finish the job. onClick has branches for R.id.tv01 and R.id.tv02 only, so tapping the month label would still do nothing. Each existing branch also spells out all three colours and the marker drawable by hand. Adding a third copy would make the selection logic a grid of nine colour calls and three background calls. Any change to the tab order would then have to be made in several places that can drift apart.

There is a second, quieter gap. Labels are recoloured only inside onClick. When the screen first opens, TabHost selects page 0 as soon as the first tab is added, but no label turns white and tabflag keeps whatever background the layout gives it. The selected page can also change without a click. ItvBaseTab provides getTabHost, so it is probably a TabActivity, and that class restores the current tab by tag after recreation. If the user was on "week", the week page comes back while the labels still show the layout defaults. The label state is tied to clicks, but it should be tied to the current tab.

I want one description of the tabs in page order. TAB_TAGS holds the existing TAB_1, TAB_2 and TAB_3 constants. Beside it sit the label texts, the label view ids and the marker drawables, all indexed the same way. onCreate loops over TAB_TAGS to build the intents and specs, so page index i always matches label i and marker i. The header comment's warning that onClick's indices must follow the addTab order becomes structural rather than a rule to remember. I keep the three string constants because they are the tags and the flag values, and ItvHotPlayType probably switches on exactly "day", "week" and "month". Those strings and their order do not change.

The recolouring moves into the tab-change callback. The activity also implements TabHost.OnTabChangeListener. onTabChanged maps the tag back to its index and calls one method, updateTabLabels, which paints the selected label white, the others black, and sets the matching marker. onClick then only finds which label was pressed and calls setCurrentTab with its index. The listener does the painting, so clicks, restored state and any other programmatic switch all go through the same path.

I considered keeping the painting inside onClick and calling it from onCreate as well. That would fix the first frame, but it would still miss restored state and any switch made through setCurrentTabByTag. Registering for tab changes is the one place that sees every switch, and TabHost is already imported, so no new import is needed.

One subtlety is ordering in onCreate. TabHost fires the change listener when the first tab is added, because the current tab moves from -1 to 0. If I registered the listener before the loop, it would fire while only one tab exists. That would still be correct, since tab 0 maps to index 0. I still prefer to register it after the loop and then call updateTabLabels(tabHost.getCurrentTab()) explicitly. The initial paint then does not depend on when TabHost happens to notify. Restoration happens after onCreate, by which point the listener is in place, so a restored "week" repaints the labels.

Clicking the label of the page already shown makes setCurrentTab return early without notifying the listener. That is harmless, because the labels already reflect that page. updateTabLabels ignores an index outside the label array, so a tag it does not know or a -1 current tab is dropped rather than indexing past the arrays. onTabChanged does nothing if the tag matches none of TAB_TAGS.

The label lookup in initCompenets becomes a loop over the id array. Each label gets its text and the click listener, and is stored in a TextView array in Compenents that replaces the three separate fields. Compenents is a private inner class, so nothing outside the activity depends on its field names. The title lookup and the tabflag lookup stay as they are. The texts "日排行", "周排行" and "月排行" stay as they are, now taken from the label array.

The month label needs R.id.tv03, following tv01 and tv02, and the month marker needs R.drawable.tab_right, following tab_left for the first tab and tab_center for the middle one. Both names follow the existing pattern, and the layout and drawables probably already define them. Still, I have to check them against the resources before this builds, because the file uses neither today.

Here is an example of a cold start. Today super.onCreate runs, initCompenets sets the title, tv1 and tv2, and then fails on tv3, so the user never sees the screen. Afterwards all three labels are found. Three pages tagged day, week and month are added with flags "day", "week" and "month". The current tab is 0, so "日排行" is white, "周排行" and "月排行" are black, and tabflag shows tab_left.

Now a tap on the month label. Before, even with the lookup fixed, v.getId() would be R.id.tv03, neither if block would match, and the page would stay put. Afterwards onClick finds the id at index 2 and calls setCurrentTab(2). TabHost reports the tag "month", onTabChanged maps it to 2, "月排行" turns white, the other two turn black, and tabflag shows tab_right. A tap on "周排行" gives index 1, the same result as the old second branch: tab_center and only the week label white.

A test should pin down the mapping. After creation, the current tab is "day" and only the first label is white. Clicking each label selects the page with the matching tag and index, and the marker drawable follows. Setting the current tab by tag to "week" without a click also repaints the labels. Each page's intent still carries a "flag" extra equal to its tag, and the pages keep the order day, week, month.

onDestroy and the rest of the lifecycle stay as they are. I also update the header comment, because it currently describes per-click recolouring and an ordering rule tied to the separate addTab calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-page ranking screen whose pages are day, week and month. onCreate first sets up
- * the header and the label views, then adds three TabHost pages. Each page launches ItvHotPlayType
- * with a "flag" extra equal to its tab tag. Clicking a label switches the TabHost by index,
- * recolours the labels and moves the tabflag background, so onClick's indices must follow the
- * order of the addTab calls.
+ * the header and the label views, then adds one TabHost page per entry of TAB_TAGS. Each page
+ * launches ItvHotPlayType with a "flag" extra equal to its tab tag. Clicking a label switches the
+ * TabHost to the page with the same index, and every tab change (by click or by restored state)
+ * recolours the labels and moves the tabflag background.
  */
 package com.huawei.itv.view;
 
@@ -18,7 +18,7 @@
 import com.huawei.itv.ItvBaseTab;
 
 public class ItvHotPlayTabs extends ItvBaseTab
-        implements View.OnClickListener {
+        implements View.OnClickListener, TabHost.OnTabChangeListener {
 
     /**
      * Each tag is also sent as the "flag" extra, so the child activity sees the same string as the
@@ -29,14 +29,22 @@
     private static final String TAB_3 = "month";
 
     /**
+     * Tab tags in page order. The label texts, label view ids and marker backgrounds below are
+     * indexed the same way, so index i always means the same page.
+     */
+    private static final String[] TAB_TAGS = { TAB_1, TAB_2, TAB_3 };
+    private static final String[] TAB_LABELS = { "日排行", "周排行", "月排行" };
+    private static final int[] TAB_LABEL_IDS = { R.id.tv01, R.id.tv02, R.id.tv03 };
+    private static final int[] TAB_MARKERS = {
+            R.drawable.tab_left, R.drawable.tab_center, R.drawable.tab_right };
+
+    /**
      * Holds the views found in initCompenets so that onClick can recolour them without looking
      * them up again.
      */
     private class Compenents{
         TextView title;
-        TextView tv1;
-        TextView tv2;
-        TextView tv3;
+        TextView[] tabs = new TextView[TAB_TAGS.length];
         View view;
     }
 
@@ -50,42 +58,31 @@
         super.onCreate( savedInstanceState );
         // 初始化组件
         initCompenets();
-        // 创建Intent对象，该对象用于启动一个Activity
-        Intent intentDay = new Intent();
-        // All three pages target the same activity, and only the flag extra differs, so
-        // ItvHotPlayType decides from it which ranking to show.
-        intentDay.setClass( this, ItvHotPlayType.class );
-        intentDay.putExtra("flag", TAB_1);
-
-        Intent intentWeek = new Intent();
-        intentWeek.setClass( this, ItvHotPlayType.class );
-        intentWeek.putExtra("flag", TAB_2);
-
-        Intent intentMonth = new Intent();
-        intentMonth.setClass( this, ItvHotPlayType.class );
-        intentMonth.putExtra("flag", TAB_3);
-
         // 获取该Activity里面的TabHost组件
         TabHost tabHost = getTabHost();
         // 创建TabHost的标签。
         TabSpec spec;
-        // 创建第1个Tab页：空标签和Intent
-        spec = tabHost.newTabSpec(TAB_1).setIndicator("")
-                .setContent(intentDay);
-        // Tabs are indexed in the order they are added (day 0, week 1, month 2), and the
-        // setCurrentTab calls in onClick rely on that. The indicators are blank because the
-        // visible labels are the TextViews.
-        tabHost.addTab(spec);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // 创建Intent对象，该对象用于启动一个Activity
+            // All pages target the same activity, and only the flag extra differs, so
+            // ItvHotPlayType decides from it which ranking to show.
+            Intent intent = new Intent();
+            intent.setClass( this, ItvHotPlayType.class );
+            intent.putExtra("flag", TAB_TAGS[i]);
 
-        // 创建第2个Tab页：空标签和Intent
-        spec = tabHost.newTabSpec(TAB_2).setIndicator("")
-                .setContent(intentWeek);
-        tabHost.addTab(spec);
+            // 创建第i个Tab页：空标签和Intent
+            // Tabs are indexed in the order they are added (day 0, week 1, month 2), matching
+            // the label arrays. The indicators are blank because the visible labels are the
+            // TextViews.
+            spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator("")
+                    .setContent(intent);
+            tabHost.addTab(spec);
+        }
 
-        // 创建第3个Tab页：空标签和Intent
-        spec = tabHost.newTabSpec(TAB_3).setIndicator("")
-                .setContent(intentMonth);
-        tabHost.addTab(spec);
+        // Every later switch, including a restored current tab, repaints the labels through
+        // onTabChanged; the first page is painted here.
+        tabHost.setOnTabChangedListener(this);
+        updateTabLabels(tabHost.getCurrentTab());
     }
 
     /**
@@ -95,16 +92,14 @@
         compenents.title = (TextView)findViewById(R.id.title);
         compenents.title.setText(this.getString(R.string.title_3));
 
-        compenents.tv1 = (TextView)this.findViewById(R.id.tv01);
-        compenents.tv1.setText("日排行");
         // The labels share this activity as their click listener, and onClick tells them apart by
         // view id.
-        compenents.tv1.setOnClickListener(this);
-        compenents.tv2 = (TextView)this.findViewById(R.id.tv02);
-        compenents.tv2.setText("周排行");
-        compenents.tv2.setOnClickListener(this);
-        compenents.tv3.setText("月排行");
-        compenents.tv3.setOnClickListener(this);
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            TextView label = (TextView)this.findViewById(TAB_LABEL_IDS[i]);
+            label.setText(TAB_LABELS[i]);
+            label.setOnClickListener(this);
+            compenents.tabs[i] = label;
+        }
 
         // onClick swaps tabflag's background to show which label is selected.
         compenents.view = this.findViewById(R.id.tabflag);
@@ -112,23 +107,38 @@
 
     @Override
     public void onClick(View v) {
-        // The ids are distinct, so at most one of these separate if blocks runs per click.
-        if (v.getId() == R.id.tv01) {
-            this.getTabHost().setCurrentTab(0);
-            compenents.tv1.setTextColor(Color.WHITE);
-            compenents.tv2.setTextColor(Color.BLACK);
-            compenents.tv3.setTextColor(Color.BLACK);
-            // The selected label turns white, the others black, and the left-hand marker
-            // background is shown.
-            compenents.view.setBackgroundResource(R.drawable.tab_left);
+        // The label at index i opens the page at index i. Switching the page fires
+        // onTabChanged, which recolours the labels and moves the marker.
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            if (v.getId() == TAB_LABEL_IDS[i]) {
+                this.getTabHost().setCurrentTab(i);
+                return;
+            }
         }
-        if (v.getId() == R.id.tv02) {
-            this.getTabHost().setCurrentTab(1);
-            compenents.tv1.setTextColor(Color.BLACK);
-            compenents.tv2.setTextColor(Color.WHITE);
-            compenents.tv3.setTextColor(Color.BLACK);
-            compenents.view.setBackgroundResource(R.drawable.tab_center);
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabId)) {
+                updateTabLabels(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * The selected label turns white, the others black, and the marker background of the
+     * selected page is shown. Indices outside the label array are ignored.
+     */
+    private void updateTabLabels(int index) {
+        if (index < 0 || index >= compenents.tabs.length) {
+            return;
+        }
+        for (int i = 0; i < compenents.tabs.length; i++) {
+            compenents.tabs[i].setTextColor(i == index ? Color.WHITE : Color.BLACK);
+        }
+        compenents.view.setBackgroundResource(TAB_MARKERS[index]);
     }
 
     /**
